The clear icon on this EditText shows whenever the field holds text, even when the user is working in a different field. On forms with several of these fields, every filled-in field carries its own clear icon, which looks cluttered. It also invites accidental clears of fields the user is not editing. Callers should be able to opt in to showing the icon only while the field has focus as well as text. Existing screens must keep today's behaviour unless they ask for the new one, and a tap on a hidden icon must not clear anything.

Today, after the constructor hides it, the icon's visibility is decided in exactly one place. In onTextChanged, once mClearDrawable has been assigned, the code calls setClearIconVisible(s.length() > 0). The only input is whether there is text. Focus is never consulted, and there is no focus callback in the class at all. A field the user has tabbed or tapped away from keeps its icon for as long as it has content. The constructor comment says as much: the icon starts hidden and "appears only once onTextChanged sees text".

I want an opt-in switch that adds focus as a second condition, with a setter callers can use by name. It has to be off by default. Several screens use this view today: a feedback form holds two of these fields, and others use only the shake animation or the listeners. None of them should change appearance just because the class gained an option. A plain boolean field, mClearIconOnlyWhenFocused, defaulting to false, gives exactly that.

Rather than spreading the rule across callbacks, I want one small private helper that decides visibility from two facts, whether there is text and whether the field is focused. It then calls the existing setClearIconVisible. The rule becomes hasText && (!mClearIconOnlyWhenFocused || focused). With the flag false this reduces to hasText, which is what onTextChanged computes today, so the default path is unchanged.

The helper keeps the mClearDrawable null check. onTextChanged can run while the superclass constructor is still setting text, before the drawable exists, and the existing comment explains that guard. Moving the check into the helper means every caller of the helper is covered, not just onTextChanged. The comment moves along with the check so it stays true.

Focus changes need their own trigger, because no text change happens when the user moves between fields. I override onFocusChanged, call super first, and refresh the icon only when the option is on. When it is off, focus has no bearing, and re-setting the same compound drawables on every focus change would only cause needless layout requests.

Inside onFocusChanged I pass the focused parameter straight to the helper instead of asking isFocused(). The parameter is what the framework is telling me at that moment. Relying on it avoids any question of when the focus flag is updated relative to the callback. In onTextChanged I use isFocused(), since there the current state is all I have. Overriding onFocusChanged needs android.graphics.Rect for its third parameter, so that import is part of the change.

The setter must take effect at once. If a screen turns the option on while an unfocused field already holds text, the icon should disappear right away rather than at the next keystroke. So the setter stores the flag and then refreshes with length() > 0 and isFocused(). I add a matching getter so a caller such as a search bar wrapper can read the setting back. Both are plain public methods and leave every existing signature alone.

I also check that the tap handling still agrees with what the user sees. onTouchEvent clears only when getCompoundDrawables()[2] is non-null and the release falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When the helper hides the icon, setClearIconVisible puts null into that slot. A release over the spot where the icon would be then fails the first test and goes to super.onTouchEvent. That is the desired outcome: no silent clear of an unfocused field. The ordinary tap handling probably also gives the field focus, after which onFocusChanged shows the icon. So no change to onTouchEvent is needed.

Take a concrete case. A field is 300 wide with total right padding 60 and right padding 12, holds "abc", and is not focused. Under the present lines the icon is visible, and a release at x = 260 clears the text, firing onClearEditText, onSearchChange("") and then onClearClick. Under the new lines with the option left off, the same thing happens. With the option on, the icon is hidden because the field lacks focus. The same release at x = 260 finds slot 2 null and is handed to super, and the text stays "abc". Once the field gains focus, onFocusChanged(true, …) shows the icon, and a second release at x = 260 clears it as before.

A second case: option on, field focused, user deletes the last character. onTextChanged runs with an empty s, and the helper hides the icon because hasText is false. onClearEditText still fires, exactly as now, since that branch depends only on s.length() == 0 and the listener. The option governs the icon, not the listeners, and I leave the listener calls and their order untouched. If the user then leaves the field, onFocusChanged(false, …) calls the helper with no text, so the icon stays hidden.

Comments need mending where the change makes them false. The class javadoc says the icon is shown while the field holds text, and the constructor comment says it appears once onTextChanged sees text. Both gain the focus condition. The right-hand drawable taken from the layout is still the one shown; the helper only chooses between mClearDrawable and null in that slot, so a custom icon set in XML keeps working in both modes.

A test should pin down four things. With defaults, an unfocused field with text shows the icon. With the option on, an unfocused field with text shows none, and focusing it shows it. Turning the option on while unfocused hides the icon immediately. A release inside the icon area of an unfocused field, with the option on, leaves the text unchanged and does not call onClearClick.

@@ -6,6 +6,7 @@
 package com.dralatec.students.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,13 +18,17 @@
 /**
  * EditText with an icon at its right end, shown while it holds text. A tap on the icon clears the
  * text and tells the OnEditClearListener; every change of the text is told to the
- * OnSearchChangeListener.
+ * OnSearchChangeListener. With setClearIconOnlyWhenFocused(true) the icon additionally needs the
+ * field to have focus, so unfocused fields show no icon and cannot be cleared by a tap.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private OnEditClearListener onEditClearListener;
     private OnSearchChangeListener onSearchChangeListener;
+    // When true the clear icon is shown only while the field has focus as well as text; false
+    // keeps the icon following the text alone.
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,7 +49,8 @@
         // setCompoundDrawables draws a drawable within its own bounds, so without these bounds the
         // icon would have zero size and not show.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // The icon starts hidden; it appears only once onTextChanged sees text.
+        // The icon starts hidden; it appears only once onTextChanged sees text and, when
+        // mClearIconOnlyWhenFocused is set, the field also has focus.
         setClearIconVisible(false);
     }
 
@@ -79,11 +85,7 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
-        // onTextChanged can run while the superclass constructor is still setting up the text,
-        // before mClearDrawable is assigned, hence the null check.
-        if (mClearDrawable != null) {
-            setClearIconVisible(s.length() > 0);
-        }
+        refreshClearIcon(s.length() > 0, isFocused());
         // This fires on every change that leaves the text empty, including the user deleting the
         // last character, not only on an icon tap.
         if (s.length() == 0 && onEditClearListener != null) {
@@ -92,6 +94,25 @@
         if (onSearchChangeListener != null) {
             onSearchChangeListener.onSearchChange(s.toString());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus matters only when the option is on; otherwise the icon follows the text alone and
+        // there is nothing to update.
+        if (mClearIconOnlyWhenFocused) {
+            refreshClearIcon(length() > 0, focused);
+        }
+    }
+
+    private void refreshClearIcon(boolean hasText, boolean focused) {
+        // onTextChanged can run while the superclass constructor is still setting up the text,
+        // before mClearDrawable is assigned, hence the null check.
+        if (mClearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(hasText && (!mClearIconOnlyWhenFocused || focused));
     }
 
     /**
@@ -114,6 +135,19 @@
         this.onSearchChangeListener = onSearchChangeListener;
     }
 
+    /**
+     * Chooses whether the clear icon also needs focus to show. The default, false, shows it
+     * whenever the field holds text. The icon is updated at once to match the new setting.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon(length() > 0, isFocused());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
     public interface OnEditClearListener {
         /** 点击了右侧图标 */
         void onClearClick();
